Replaying a row event on a multi-select read-only table flips the row's checkbox, so the outcome depends on how the row stood beforehand. A hand-written test cannot say "these rows end up selected" or "these rows end up unselected", and it needs one event per row. Let a test name one or more rows together with the state they must end in, for both multi-select and single-select tables. Asking a single-select table to select anything other than exactly one row should fail with a clear test error. Events written or recorded today must replay as they do now.

The event class holds a table and one string, and the string means two things. For a single-select table it is a row value, and the script checks the item with that value and unchecks the rest. For a multi-select table it is an item index, and the script toggles the item at that index. The first form states an outcome. The second states only a change, and what the change amounts to depends on what the checkbox showed before.

That suits a recorder, because a user's click on a checkbox is a toggle and replaying clicks in order reproduces the session. It suits a person writing a test much less. Take a multi-select table and the value "2". If the item at index 2 starts unchecked, the event leaves it checked. If the page opens with that row already ticked, the same event unticks it, and a later step that expects the row to be selected works on the wrong selection. Nothing in the event lets the author say which of the two is meant.

The need, then, is a way to state the final state. I also want several rows per event, because selecting a set of rows is the ordinary thing to do with a multi-select table, and one event per row makes a test long without saying more. Once the state is explicit, several rows are easy to define: each named row receives the same state, and the order in which the rows are given does not matter.

I add a constructor with four parameters: the component, the control name, an array of rows and a boolean for the wanted state. I consider a three-parameter version that takes an array in place of the string, but a call that passes a literal null as the value would then be ambiguous between the two constructors and would stop compiling. A fourth parameter avoids that and carries the state as well.

Changing the toggle itself to always check the row is not an option. A recorded session may click a row to deselect it, and that recording has to keep its meaning. So the one-value form stays exactly as it is, and the new behaviour applies only when rows have been given. I keep the two apart with a separate m_rows field, which is null for the one-value form, instead of packing several indexes into the existing string with a separator. A separator would change the meaning of some row values that are legal today, since a single-select value is free text.

A row is identified the way the table kind already identifies it: by index in a multi-select table and by value in a single-select one. Inventing a second scheme would make authors remember which form uses which. The new loop therefore differs between the two kinds only in what it compares, the loop counter i or currentItem.value, and one method can write both.

With rows "0" and "2" and the state true on a multi-select table, the new script follows the control's declare script with var targetRows=['0','2']; and walks the items. Say item 0 starts checked and items 1 and 2 start unchecked. Items 0 and 2 end checked, and item 1 is not touched. Under the one-value form, the same intent needs two events, "0" and "2", and the first of them would uncheck item 0. With the state false, the new script leaves 0 and 2 unchecked whatever they were before.

Assigning a state also makes repetition harmless. If an author lists "1" twice, the inner loop stops at the first match and the item is set once. Even replaying the whole event a second time changes nothing more. An index beyond the last item matches no item, so the script passes over it without an error. I leave that alone, as the generated script has no reporting of its own in the loops I write, and a check on the table's contents belongs in the test's next assertion. An empty array on a multi-select table likewise yields a loop that matches nothing.

Single-select tables need more care. Selecting one row there should mean what it means today, including unchecking the others, so I hand the row to getRadioGroupJavaScript instead of writing a parallel loop. That method reads m_value now, so it has to take the value as a parameter. The one-value form passes m_value and gets the same text as before, while the new form passes its only row. For a row value of "A17", both routes produce the same comparison against 'A17' and so the same script.

Selecting two rows in a single-select table has no sensible result. Setting checked on each in turn would leave whichever came last, or both, depending on how the inputs are grouped in the page, and the test would carry on with a selection nobody asked for. I raise a TestCaseError instead, which is what the class already throws when the table cannot be found. For two rows the message reads "cannot select 2 rows in single-select read only table" followed by the element name. Zero rows fail the same way, because selecting nothing is not a selection. Unselecting is different: clearing any number of named rows is well defined, so with the state false the general loop runs and leaves the unnamed rows alone.

That check sits in the script generation and not in the constructor. getJavaScript reads getMultipleSelect at the moment it writes the script, and the existing comment stresses that the current setting decides. Checking earlier could judge the event against a setting that has since changed, so I use the same isMultiSelect value for both the check and the choice of loop.

Both constructors need the table lookup with its failure message. I move it into a private static helper, findReadOnlyTable, so that the cast, the null test and the text "fail to retrieve data read only table" exist once. The one-value constructor still throws the same error with the same wording when the control is missing, and a control of another type still fails on the cast. The rows go into the script through SafeHTMLString.escapeScriptLiteral, just as the single-select value does.

The recorder side keeps writing the three-argument statement. A recorded click carries one value, and turning it into an explicit state would require knowing how the checkbox stood after the click, which I would not want to guess. Some comments do need attention, though. The one beside the statement writer speaks of "the constructor", which is no longer precise with two of them, the note on m_table credits only the three-argument one, and the opening description speaks of one of two loops. I bring all of these into line.

A test should pin the scripts as strings. For a multi-select table, rows "0" and "2" should give the targetRows array and an assignment of true, and of false when the state is false, with no negation of the current state. For a single-select table, one selected row should give exactly what the three-argument form gives for that value, unselecting should compare currentItem.value, and two selected rows should raise TestCaseError. The three-argument scripts for both kinds deserve a check as well, since recorded tests probably depend on them remaining as they are.

@@ -1,8 +1,10 @@
 /*
  * Replays and records a row selection in an XForms read-only table. getJavaScript reads the
- * table's multiple-select setting and emits one of two loops. Single-select tables get a loop that
- * checks the item whose value equals the stored value and unchecks the rest. Multi-select tables
- * get a loop that toggles only the item whose index equals the stored value. produce records the
+ * table's multiple-select setting and, for an event that holds one value, emits one of two loops.
+ * Single-select tables get a loop that checks the item whose value equals the stored value and
+ * unchecks the rest. Multi-select tables get a loop that toggles only the item whose index equals
+ * the stored value. An event that holds a list of rows and a wanted state puts those rows into
+ * that state, whatever their state was before. Only tests create that form; produce records the
  * current user event on such a table as a `new XFormsReadOnlyTableEvent(...)` statement that reads
  * the value from a fresh recorder variable.
  */
@@ -33,14 +35,26 @@
 public class XFormsReadOnlyTableEvent extends ClickEvent implements
         IControlEventProducer, IClientUserEventProducer {
     /**
-     * Resolved by the three-argument constructor and dereferenced by getJavaScript.
+     * Resolved by the constructors that take a component and dereferenced by getJavaScript.
      */
     private XFormsReadOnlyTable m_table = null;
 
     /**
      * For single-select tables, a row value to match; for multi-select tables, an item index.
+     * Not used when m_rows is set.
      */
     private String m_value;
+
+    /**
+     * The rows to put into the state m_selected, each identified in the same way as m_value. Null
+     * for an event that holds one value.
+     */
+    private String[] m_rows = null;
+
+    /**
+     * The state wanted for m_rows: true for selected, false for unselected.
+     */
+    private boolean m_selected;
 
     private static final String BASE_VARIABLE_NAME = "xformsReadonlyTable";
 
@@ -53,9 +67,30 @@
      */
     public XFormsReadOnlyTableEvent(Component component, String controlName,
             String value) {
-        this.m_table = (XFormsReadOnlyTable) ControlHelper.getControl(
-                component, controlName);
-        if (m_table == null) {
+        this.m_table = findReadOnlyTable(component, controlName);
+        this.m_value = value;
+    }
+
+    /**
+     * Puts the given rows into a definite state instead of toggling them. Rows are item indexes
+     * for multi-select tables and row values for single-select tables. Rows that are not named
+     * keep their state, except that selecting a row of a single-select table unselects the others.
+     *
+     * Throws the same exceptions as the three-argument constructor. getJavaScript throws
+     * TestCaseError when other than one row is to be selected in a single-select table.
+     */
+    public XFormsReadOnlyTableEvent(Component component, String controlName,
+            String[] rows, boolean selected) {
+        this.m_table = findReadOnlyTable(component, controlName);
+        this.m_rows = rows;
+        this.m_selected = selected;
+    }
+
+    private static XFormsReadOnlyTable findReadOnlyTable(Component component,
+            String controlName) {
+        XFormsReadOnlyTable table = (XFormsReadOnlyTable) ControlHelper
+                .getControl(component, controlName);
+        if (table == null) {
             throw new TestCaseError(
                     new StringBuffer()
                             .append("fail to retrieve data read only table ")
@@ -63,7 +98,7 @@
                                     ComponentHelper.getTraceIdentity(component))
                             .toString());
         }
-        this.m_value = value;
+        return table;
     }
 
     public String getJavaScript() {
@@ -73,10 +108,12 @@
         // The table's current setting, not the one at recording time, decides which loop is
         // emitted.
         boolean isMultiSelect = m_table.getMultipleSelect();
-        if (isMultiSelect) {
+        if (m_rows != null) {
+            getRowStateJavaScript(jsBuf, isMultiSelect);
+        } else if (isMultiSelect) {
             getCheckboxGroupJavaScript(jsBuf);
         } else {
-            getRadioGroupJavaScript(jsBuf);
+            getRadioGroupJavaScript(jsBuf, m_value);
         }
         return jsBuf.toString();
     }
@@ -85,11 +122,11 @@
      * Sets checked only on the item whose value matches, so at most one radio-like item stays
      * checked unless values repeat.
      */
-    private void getRadioGroupJavaScript(StringBuffer jsBuf) {
+    private void getRadioGroupJavaScript(StringBuffer jsBuf, String value) {
         jsBuf.append("for (var i=0; i < attrControls.length; i++)\n");
         jsBuf.append("{\n");
         jsBuf.append("   var currentItem=attrControls[i];\n");
-        jsBuf.append("   if (currentItem.value == '").append(SafeHTMLString.escapeScriptLiteral(m_value)).append("')\n");
+        jsBuf.append("   if (currentItem.value == '").append(SafeHTMLString.escapeScriptLiteral(value)).append("')\n");
         jsBuf.append("   {\n");
         jsBuf.append("      currentItem.checked = true;\n");
         jsBuf.append("   }\n");
@@ -116,6 +153,53 @@
         jsBuf.append("      currentItem.checked = !currentItem.checked;\n");
         // Stops after the first match, so at most one item changes per event.
         jsBuf.append("      break;\n");
+        jsBuf.append("   }\n");
+        jsBuf.append("}\n");
+    }
+
+    /**
+     * Assigns m_selected to every row in m_rows and leaves the other rows alone. Selecting in a
+     * single-select table goes through the radio loop instead, which also unchecks the rest, and
+     * throws TestCaseError unless exactly one row is given.
+     */
+    private void getRowStateJavaScript(StringBuffer jsBuf,
+            boolean isMultiSelect) {
+        if (!isMultiSelect && m_selected) {
+            if (m_rows.length != 1) {
+                throw new TestCaseError(
+                        new StringBuffer()
+                                .append("cannot select ")
+                                .append(m_rows.length)
+                                .append(" rows in single-select read only table ")
+                                .append(m_table.getElementName())
+                                .toString());
+            }
+            getRadioGroupJavaScript(jsBuf, m_rows[0]);
+            return;
+        }
+
+        jsBuf.append("var targetRows=[");
+        for (int i = 0; i < m_rows.length; i++) {
+            if (i > 0) {
+                jsBuf.append(",");
+            }
+            jsBuf.append("'").append(SafeHTMLString.escapeScriptLiteral(m_rows[i])).append("'");
+        }
+        jsBuf.append("];\n");
+
+        // Rows are identified as in the one-value loops: by index or by value.
+        String rowKey = isMultiSelect ? "i" : "currentItem.value";
+        jsBuf.append("for (var i=0; i < attrControls.length; i++)\n");
+        jsBuf.append("{\n");
+        jsBuf.append("   var currentItem=attrControls[i];\n");
+        jsBuf.append("   for (var j=0; j < targetRows.length; j++)\n");
+        jsBuf.append("   {\n");
+        jsBuf.append("      if (targetRows[j] == ").append(rowKey).append(")\n");
+        jsBuf.append("      {\n");
+        jsBuf.append("         currentItem.checked = ").append(m_selected).append(";\n");
+        // Leaves only the inner loop, so the remaining items are still visited.
+        jsBuf.append("         break;\n");
+        jsBuf.append("      }\n");
         jsBuf.append("   }\n");
         jsBuf.append("}\n");
     }
@@ -187,8 +271,8 @@
         javascript.append("new XFormsReadOnlyTableEvent(").append(component)
                 .append(", ");
         javascript.append(EventProducerHelper.quote(controlName));
-        // No event name is written, because the constructor takes only the component, the control
-        // name and the value.
+        // No event name is written, because the three-argument constructor takes only the
+        // component, the control name and the value.
         javascript.append(", ");
 
         VariableManager varMan = TestStepRecorder.getInstance()
